A dimension's default range can contain a number with any count of digits, but one too large for a 64-bit integer makes loading fail with a raw NumberFormatException. Callers expect a FomException for a bad model. Such a range should be rejected like any other unparsable default range, with a FomException that quotes the range and names the dimension. The same applies to a single value whose exclusive end no longer fits: today that end silently wraps to a negative number. That value should now be reported as an unparsable upper bound. Ranges whose numbers fit must load as before.

The default range of a dimension is text, and two static methods turn it into numbers. parseLowerBound and parseUpperBound each match the text against a single-value pattern and a range pattern, then hand the captured digits to Long.parseLong. If neither pattern matches, they throw a FomException saying the default values cannot be parsed. So the methods have a clear way to refuse bad text, but they only use it when the shape is wrong. A number with the right shape and too many digits goes straight into Long.parseLong, which throws NumberFormatException.

That exception type is the cause of the trouble. The code that loads a dimension catches FomException around each parse call and rethrows it with the range in quotes and the dimension's name. NumberFormatException is unchecked and is no FomException, so it passes both catch blocks and the helpful text is never built. Both the code that creates a federation and the code that merges a joining federate's model call load on this class, so a typing mistake in a submitted model probably surfaces there as an unexpected runtime failure instead of a model error.

Take "[99999999999999999999)". It has the single-value form, so the present parseLowerBound calls Long.parseLong on twenty digits and NumberFormatException escapes. With the new lines the same call gives a FomException, and the loading code turns it into: Cannot parse lower bound in default range ("[99999999999999999999)") on dimension, followed by the name. For "[2..99999999999999999999)" the lower bound is still 2, and it is the upper parse that fails, with the matching upper-bound message.

There is a quieter case in parseUpperBound. A single value yields its own number plus one, because the end is exclusive. For "[9223372036854775807)" the digits fit in a long, but adding one wraps, and the method returns -9223372036854775808. I expect the later comparison with the dimension's declared bound to reject this model already, since the lower value is enormous, but that depends on a different check catching a wrong result. I would rather have the method refuse when the end does not fit. The visible effect is that this one value is now reported as an upper bound that cannot be parsed, which is why the request mentions it.

I considered catching NumberFormatException in the loading code next to the existing FomException catches. That would fix the model-loading path, but the parse methods would still break their own declared contract for anyone calling them directly, and the wrapping case would remain because no exception occurs there. Limiting the digit count in the patterns is another route, but nineteen digits can still exceed the largest long, and leading zeros would make a harmless number look too long. Converting in one small private helper keeps the rule in one place, and all four conversions go through it.

The helper does not apply a tighter limit such as the largest bound a dimension may have. A number that fits in a long but lies beyond the dimension's bound is a different mistake, and the loading code should keep judging it against the bound. The helper's own text mentions the offending digits, which helps a direct caller; the loading code replaces that text with its own, so the dimension messages keep their present wording.

Ordinary input must not move. "[5)" still gives 5 and 6, and "[2..7)" still gives 2 and 7. "Excluded" returns -1 before any digits are read, so it never reaches the helper. The patterns capture digits only, so the only reason Long.parseLong can fail on them is size, and describing the failure as out of range is accurate.

A test should pin the twenty-digit number as a single value, as the first number of a range and as the second, expecting FomException each time. It should also check that 9223372036854775807 is still returned as a lower bound, that its single-value upper bound is refused, and that 9223372036854775806 gives 9223372036854775807 as its end. One test through load should confirm that the message contains both the range text and the dimension's name.

@@ -174,6 +174,8 @@
                     throw new FomException("Cannot parse lower bound in default range (\"" + defaultRange + "\") on dimension " + name);
                 }
                 try {
+                    // Either parse also fails for a number that does not fit in a long, so such a
+                    // range is reported with the dimension's name as well.
                     upperDefault = parseUpperBound(defaultRange);
                 } catch (FomException e) {
                     throw new FomException("Cannot parse upper bound in default range (\"" + defaultRange + "\") on dimension " + name);
@@ -250,7 +252,7 @@
     /**
      * The patterns are tried as "Excluded", then single value, then range. The first number is
      * returned for both value forms, so "[ 3 )" and "[3..8)" both give 3. "Excluded" gives -1, and
-     * any other text throws.
+     * any other text throws, as does a first number that does not fit in a long.
      */
     static long parseLowerBound(String defaultRange) throws FomException {
         if (excludedPattern.matcher(defaultRange).matches()) {
@@ -258,18 +260,19 @@
         }
         Matcher m1 = singleValuePattern.matcher(defaultRange);
         if (m1.matches()) {
-            return Long.parseLong(m1.group(1));
+            return parseNumber(m1.group(1));
         }
         Matcher m2 = rangePattern.matcher(defaultRange);
         if (m2.matches()) {
-            return Long.parseLong(m2.group(1));
+            return parseNumber(m2.group(1));
         }
         throw new FomException("Cannot parse dimension default values");
     }
 
     /**
      * A single value "[5)" gives 6, the exclusive end just past the one value. A range "[2..7)"
-     * gives its second number, 7. "Excluded" gives -1.
+     * gives its second number, 7. "Excluded" gives -1. Any other text throws, as does an end that
+     * does not fit in a long.
      */
     static long parseUpperBound(String defaultRange) throws FomException {
         if (excludedPattern.matcher(defaultRange).matches()) {
@@ -277,13 +280,32 @@
         }
         Matcher m1 = singleValuePattern.matcher(defaultRange);
         if (m1.matches()) {
-            return Long.parseLong(m1.group(1)) + 1L;
+            long value = parseNumber(m1.group(1));
+            // The end is one past the value, so the largest long has no end that fits. Adding one
+            // to it would wrap to a negative number.
+            if (value == Long.MAX_VALUE) {
+                throw new FomException("Number out of range in dimension default values: " + value);
+            }
+            return value + 1L;
         }
         Matcher m2 = rangePattern.matcher(defaultRange);
         if (m2.matches()) {
-            return Long.parseLong(m2.group(2));
+            return parseNumber(m2.group(2));
         }
         throw new FomException("Cannot parse dimension default values");
+    }
+
+    /**
+     * The patterns accept any count of digits, so a number they match can still be too large for a
+     * long. That is reported as a FomException, the same type as for text that matches no pattern,
+     * and not as the unchecked NumberFormatException.
+     */
+    private static long parseNumber(String digits) throws FomException {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new FomException("Number out of range in dimension default values: " + digits);
+        }
     }
 
     /**
